The category picker only accepts its callback from the activity it is attached to. If a screen embeds the picker inside another fragment, and that fragment is the one that handles the selection, attaching it crashes, even though a valid handler is right there.

The crash message also names an interface that does not exist ("OnParentInteractionListener"), which sends whoever reads it looking for the wrong type.

Wanted: the picker uses the nearest enclosing fragment that handles category selection, and falls back to the activity. When nothing handles it, attaching still fails immediately, with a message naming the real callback interface and the host that lacks it.

Today onAttach looks only at the Context passed in. If that context is an OnParentCategoryListener, it is stored in listener. Otherwise a RuntimeException is thrown with context.toString() followed by " must implement OnParentInteractionListener". In a support-library fragment, that context is always the hosting activity, whether the fragment sits in the activity's own manager or in a parent fragment's child manager. So the fragment can only ever talk to the activity. The header comment states this directly: the listener is the host itself, captured in onAttach, and a host lacking the interface makes onAttach throw.

That is a real gap for a picker meant to hand a choice "to the host". A fragment hosted through getChildFragmentManager() has a natural owner, its parent fragment, and that is usually what wants the selection. Suppose a parent fragment implements OnParentCategoryListener and the activity does not. The check fails and the app crashes at attach time, even though a perfectly good handler exists one level up. The error text makes this worse, because OnParentInteractionListener is not a type anywhere in the file. The nested interface is called OnParentCategoryListener, so the message points the reader at something they cannot find.

My plan is to resolve the listener from the nearest enclosing host outwards. I start at getParentFragment() and walk up through each parent's getParentFragment(), taking the first one that implements the interface. Only when no enclosing fragment does, I fall back to the context. If nothing qualifies, the fragment still throws in onAttach. That keeps the documented fail-fast behaviour: the problem shows up before any tap, not as a null listener at click time. The lookup goes into a small private method that returns null when there is no match, so onAttach stays a short "resolve, else throw".

Timing matters here. In the support library, the fragment manager assigns the parent fragment before it calls onAttach, so getParentFragment() already returns the enclosing fragment when the lookup runs. For a fragment added straight to the activity it returns null, and the loop simply ends. I am relying on that ordering, and a test should cover it, as described below.

Why the nearest host first, and not the activity first? The activity-first order is what the current code effectively has. If I kept it, a parent fragment that implements the callback would be silently bypassed whenever the activity also implements it. The selection would then go to a component that probably does not expect it for that nested picker. Innermost-first matches how Android normally resolves fragment callbacks. It only changes the outcome in the nested case, where today's code either crashes or routes to the activity. The host activity in this program implements OnParentCategoryListener and creates the fragment through newInstance. Probably it adds the fragment to its own manager, so it has no parent fragment. For it, the lookup falls straight through to the context and the same object ends up in listener as before.

I considered two simpler options. One is to check only the direct parent fragment. The other is to check the target fragment set by setTargetFragment. The direct-parent check breaks as soon as the picker is two levels deep inside a container fragment that itself sits in a handler fragment. Walking the whole chain costs one loop. The target-fragment route would need every caller to opt in, and the file gives no sign that anything sets a target. So the parent chain plus the activity is the smallest rule that covers how this fragment can actually be embedded.

The error message needs a matching fix. It now names OnParentCategoryListener. It also names the host the developer most likely expected to implement it. When nested, that is the direct parent fragment's toString() followed by " (inside " and the context's toString() and ")". When not nested, it is just the context's toString(), as before. For a plain activity host that lacks the interface, the only difference a caller sees is the corrected interface name. The exception type stays RuntimeException and it is still thrown from onAttach.

Example one: the picker is added directly to an activity that implements OnParentCategoryListener. Before and after, listener holds that activity, no exception is thrown, and taps reach the activity's onParentCategorySelected.

Example two: the picker is in the child manager of a fragment P that implements the interface, inside an activity A that does not. Today onAttach throws with A's toString() and " must implement OnParentInteractionListener". With the new lookup, listener is P, nothing is thrown, and a tap reaches P.

Example three: the same nesting, but neither P nor A implements it. The new code throws with P's toString(), " (inside ", A's toString(), ")" and " must implement OnParentCategoryListener".

onDetach keeps clearing listener, which is still right: whichever host was resolved should not be held past detach. I only adjust its comment so it no longer implies the host is always the activity. The file header also describes the host as the activity, so both it and the interface's Javadoc need rewording to say the callback comes from the nearest enclosing fragment or else the activity. Nothing about the arguments bundle, its key, or the adapter constructor changes. Both adapters keep taking an OnParentCategoryListener exactly as now.

Tests should pin down four things. First, an activity-hosted picker resolves to the activity. Second, a picker in a child manager prefers the implementing parent fragment even when the activity also implements the interface. Third, a picker two levels deep resolves to the outer implementing fragment when the middle one does not implement it. Fourth, the failure message contains "OnParentCategoryListener" and, when nested, the parent fragment's description. The nested cases also confirm that getParentFragment() is already populated during onAttach.

@@ -2,8 +2,8 @@
  * Shows the top-level categories as a vertical list with dividers and passes the user's choice to
  * the host activity. The category list goes into the arguments bundle in newInstance, is read back
  * in onCreate, and reaches a CategoryCascadedAdapter in onCreateView. The listener handed to that
- * adapter is the host itself, captured in onAttach. A host that does not implement
- * OnParentCategoryListener makes onAttach throw.
+ * adapter is resolved in onAttach: the nearest enclosing fragment that implements
+ * OnParentCategoryListener, or else the activity. When neither implements it, onAttach throws.
  */
 package com.rentator.zhende.ui.fragment;
 
@@ -48,14 +48,45 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws a RuntimeException at attach time when the host lacks the callback, so the
-        // problem surfaces before any click.
+        // Looks for the callback on the nearest enclosing fragment first and then on the
+        // activity, and throws a RuntimeException at attach time when none implements it, so
+        // the problem surfaces before any click.
+        listener = findListener(context);
+        if (listener == null) {
+            throw new RuntimeException(describeHost(context)
+                    + " must implement OnParentCategoryListener");
+        }
+    }
+
+    /**
+     * Returns the closest host that implements OnParentCategoryListener: the enclosing fragments
+     * from the innermost outwards, then the context the fragment is attached to. Returns null
+     * when none of them does.
+     */
+    private OnParentCategoryListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnParentCategoryListener) {
+                return (OnParentCategoryListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof OnParentCategoryListener) {
-            listener = (OnParentCategoryListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnParentInteractionListener");
+            return (OnParentCategoryListener) context;
         }
+        return null;
+    }
+
+    /**
+     * Names the host in the attach error: the direct parent fragment and its context when the
+     * fragment is nested, otherwise the context alone.
+     */
+    private String describeHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent.toString() + " (inside " + context.toString() + ")";
+        }
+        return context.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -89,13 +120,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the host reference once the fragment is detached.
+        // Drops the reference to whichever host was resolved in onAttach once the fragment is
+        // detached.
         listener = null;
     }
 
 
     /**
-     * Host-side callback that receives the category bean of the row the user tapped.
+     * Host-side callback that receives the category bean of the row the user tapped. It is taken
+     * from the nearest enclosing fragment that implements it, or else from the activity.
      */
     public interface OnParentCategoryListener {
 
